A proxy that is built with a zero native handle throws from its constructor, and the code claims this means no proxy can ever pass zero to nativeDestroy. That claim is wrong. The half-built object still exists and is still finalized, and its finalizer then passes the unset handle, zero, to the native side. That is a call the native code is never meant to get. A construction rejected for a zero handle should leave nothing for the finalizer to release. Proxies built with a valid handle should still be released exactly once, as they are today.

The private constructor checks `nativeRef == 0` and throws a RuntimeException with the message "nativeRef is zero". The comment above that check says a zero handle is therefore rejected, "so no proxy can later hand zero to nativeDestroy". The release path is `finalize`, which calls `_djinni_private_destroy`, which calls `nativeDestroy(this.nativeRef)` whenever `destroyed.getAndSet(true)` returns false. That guard keys only on the flag. It never looks at the handle.

The flaw comes from how Java builds objects. By the time the constructor body runs, the object is already allocated and registered for finalization, and the field initializer has already set `destroyed` to a fresh `AtomicBoolean(false)`. `nativeRef` is final but not yet assigned, so it still holds its default of zero. Throwing from the constructor does not undo any of this. The caller never gets a reference, but the collector still finds the object and runs `finalize` on it. In that finalizer the flag is false, so `getAndSet(true)` returns false and `nativeDestroy(0)` runs. The comment promises the opposite.

Here is a concrete case. Take `new JSSubscriptionProcessors$CppProxy(0, marker)`. Today the caller sees the RuntimeException. Some time later the finalizer thread calls `nativeDestroy(0)`, and the native side probably treats zero as a pointer to a shared handle and dereferences or frees it. That crash happens on the finalizer thread, far from the failed constructor. With the fix the caller sees the same exception with the same message, and the finalizer does nothing. For `new JSSubscriptionProcessors$CppProxy(42, marker)` both versions behave the same. Either an explicit `_djinni_private_destroy` or the finalizer calls `nativeDestroy(42)` exactly once, whichever comes first.

I fix this in the constructor. The rejected object sets `destroyed` to true before it throws. This is safe because the private constructor runs the field initializers before its body, and the public marker constructor delegates to it through `this(nativeRef)`. So on both paths `destroyed` already exists when the check runs. Once the flag is set, the existing `getAndSet` in `_djinni_private_destroy` returns true for that object and skips the native call. Nothing in the release path needs to change.

I also considered a second condition in `_djinni_private_destroy`, something like also requiring `nativeRef != 0`. That would work too. But it puts knowledge of the failed construction into the release path, and it makes the flag mean "released" in some cases and "never held anything" in others, with the handle checked separately. Marking the object at the point where it is rejected gives one rule: a proxy whose flag is set has nothing left to release. That covers an earlier destroy, a racing finalizer, and a failed construction. I don't want both checks, because the second would guard against a state the first already rules out.

I also considered making `finalize` more defensive, for example by wrapping the call in try/finally so `super.finalize` always runs. That is a separate concern. It is not part of this problem, so I leave it alone.

The exception type and its message stay exactly as they are, so any caller that catches or inspects the failure sees no difference. The static register methods take no handle and no instance, so they are unaffected. The `destroyed` flag is private, so setting it early changes nothing outside the class. The ordering argument of the existing design still holds for valid handles. The first of destroy and finalize wins the `getAndSet`, and the other does nothing.

Several comments become false or incomplete and need fixing. The constructor comment has to say why the object is marked before it throws. The Javadoc on `destroyed` has to say the constructor may set the flag too. The file header has to say that a failed construction never reaches the native side. The `finalize` comment lists the cases in which its call does nothing, and a rejected handle now belongs in that list. I also add a short note on `nativeRef` that it stays zero only in an object whose construction threw. I add one line in `_djinni_private_destroy` stating that a set flag covers both earlier destroys and failed constructions, so the handle it passes is never zero.

A test should pin down two things. First, constructing with zero still throws a RuntimeException with the message "nativeRef is zero". Second, after the collector and finalizers run, `nativeDestroy` has not been called with zero. The class is final and `nativeDestroy` is a static native method, so the second check probably needs a test native library that records its arguments. A companion case with a nonzero handle should confirm exactly one `nativeDestroy` call when `_djinni_private_destroy` is followed by finalization.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native handle in a Java object and declares static native entry points that register
- * subscription processors against a JS controller. The constructor checks the handle for zero. The
- * native side is released at most once, either by an explicit destroy call or when the object is
- * finalized. The static register methods need no instance and take no handle.
+ * subscription processors against a JS controller. The constructor checks the handle for zero, and
+ * a proxy whose construction fails on that check never reaches the native side, not even from its
+ * finalizer. Otherwise the native side is released at most once, either by an explicit destroy call
+ * or when the object is finalized. The static register methods need no instance and take no handle.
  */
 package com.google.android.libraries.elements.interfaces;
 
@@ -13,14 +14,24 @@
 final class JSSubscriptionProcessors$CppProxy extends JSSubscriptionProcessors {
     /**
      * The first destroy sets this flag, and getAndSet makes that test-and-set a single atomic
-     * step, so a finalize racing an explicit destroy still releases the handle only once.
+     * step, so a finalize racing an explicit destroy still releases the handle only once. The
+     * constructor also sets it before rejecting a zero handle, because the rejected object is
+     * still finalized and must not release anything.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
+     * Stays at its default of zero when the constructor throws; only a proxy that finished
+     * construction holds a real handle here.
+     */
     private final long nativeRef;
 
     private JSSubscriptionProcessors$CppProxy(long nativeRef) {
-        // A zero handle is rejected here, so no proxy can later hand zero to nativeDestroy.
+        // A zero handle is rejected here. The object already exists at this point and is still
+        // finalized after the throw, so it is marked destroyed first; otherwise its finalizer
+        // would hand the unset handle, zero, to nativeDestroy.
         if (nativeRef == 0) {
+            this.destroyed.set(true);
             throw new RuntimeException("nativeRef is zero");
         }
         this.nativeRef = nativeRef;
@@ -37,12 +48,15 @@
     @Override
     protected void finalize() throws Throwable {
         // Destroying before super.finalize releases the native side even if no one called destroy;
-        // if destroy already ran, this call does nothing.
+        // if destroy already ran, or the constructor rejected a zero handle and marked the proxy
+        // destroyed, this call does nothing.
         _djinni_private_destroy();
         super.finalize();
     }
 
     public void _djinni_private_destroy() {
+        // A set flag covers both an earlier destroy and a failed construction, so the handle
+        // passed on here is never zero.
         if (!this.destroyed.getAndSet(true)) {
             nativeDestroy(this.nativeRef);
         }
